The warehouse tests talk to the program's SOAP adapters over real HTTP, but the only thing a test can check afterwards is what the client call returned and what ended up in the database. There is no way to see whether a request actually reached a published path, how many requests it got, which HTTP status went back, or what the SOAP envelopes looked like. Tests should be able to ask, for each published service path, which requests it answered, in arrival order, with the raw request and response and the status. The record should start empty again whenever the path is published anew.

Today `publish` binds a bean under /services/<path> on one shared JDK `HttpServer`. Each incoming request is wrapped in a new `Exchange` and handed to the handler that `Endpoint.publish` installed on the `Context`. The `Exchange` passes the JDK request body straight through from `getRequestBody`. It buffers the endpoint's reply in `out`, and in `close` it sends status, length and body in one go. Once `close` returns, the exchange is gone and nothing about it is kept anywhere. So a test that calls an adapter through the client only sees the deserialised return value, or an exception, plus the side effects in the tables.

That is thin for a base class whose purpose is to put real HTTP between the tests and the adapters. Some things cannot be asserted at all: that a given operation was routed to this path and not another, that a business error came back as a SOAP fault with a non-200 status instead of a normal reply, or that a client retried and sent two requests. One case matters especially in `ProductCheckTest`, which only points `http.proxyPort` at the server. There, whether traffic actually went through the published endpoint is exactly what a test might want to pin down. The natural place to capture this is the adapter layer in this file, because it already sits between the JDK server and the JAX-WS runtime and already holds the whole response in memory.

I will keep a static map from full context path (for example /services/entry-warehouse) to a list of answered calls, guarded by the class lock like `server` is. `publish` is already `static synchronized` and already treats each publish of a path as a fresh endpoint by removing the old context. So right after that removal it puts a new empty list for the path. A re-publish then starts with a clean record, which matches the comment that each publish gets a fresh endpoint. I will extend that comment to say so.

Each answered request becomes a small `Call` value: method, raw URI path, raw query, request bytes, status, response bytes. It also gets two helpers that decode the bodies as UTF-8, since SOAP envelopes from CXF are UTF-8 by default. The bytes stay available for anything else. The fields are public and final, so a test can read them directly. The class is public, and nested in the same style as `Context` and `Exchange`, which are not public.

Capturing the response is easy because `out` already holds it. Capturing the request is the part that needs a decision. One option is to wrap the JDK input stream in a tee that copies bytes as the runtime reads them. But then the record is only complete if the runtime reads to the end, and the moment it becomes complete is unclear. The simpler choice, and the one that fits how the reply is already handled, is to read the whole request body in the `Exchange` constructor into a byte array. `getRequestBody` then serves one `ByteArrayInputStream` over it. That mirrors the buffered response and means the record always holds the full envelope. The constructor now throws `IOException`. The only caller is the lambda in `publish`, and the JDK `HttpHandler.handle` already declares `IOException`, so that compiles unchanged. The read loop uses a plain 4096-byte buffer rather than `readAllBytes`, so it does not depend on a newer Java than the `javax.xml.ws` imports suggest.

`getRequestBody` returns the same stream object every time, not a new one per call. That keeps the present behaviour, where repeated calls hand back one stream whose position advances, instead of quietly letting a second reader start over.

The order inside `close` matters. The client unblocks as soon as the response bytes arrive. If the call were recorded after `ex.close()`, a test thread could call the lookup method and miss the request it just made, because the server thread has not yet appended it. So I record first and then send headers and body. A failure while writing to the socket would still leave the call recorded. That is acceptable, since the record describes what the endpoint answered, not whether the client received it. I also take the response as one `toByteArray()` snapshot and use its length for both the header and the write, instead of asking `out.size()` twice. The sent bytes and the recorded bytes are then the same array.

Recording goes through a static synchronized method on the outer class. The map is only touched under the class lock, from `publish`, from the lookup methods and from the server thread. No executor is set on the server, so requests are probably handled on its single dispatcher thread, but the lock makes that irrelevant. If a request arrives for a path whose list is missing, recording does nothing. That should not happen, because the context and the list are created together under the same lock.

For reading, a test calls `calls("entry-warehouse")` with the same short path it gave to `publish`. It gets a copy of the list in arrival order, so later requests do not change a list the test is iterating. For a path never published it gets an empty list, not null. Since `WarehouseTest` subclasses share one server, and a path may be published by several test classes in one JVM, a test may also want to forget earlier traffic without re-publishing. So there is a `clearCalls(path)` that empties the list in place.

Take an example. A test in `EntryWarehouseTest` publishes "entry-warehouse" and makes one successful client call. Under the present lines, after the call returns there is nothing to inspect beyond the return value. Under the new lines, `calls("entry-warehouse")` returns one `Call`. Its `uri` is /services/entry-warehouse, as `getRequestURI` reports the raw path. Its `method` is probably POST, as SOAP over HTTP normally posts. Its `status` is 200 unless the runtime called `setStatus`. `requestText()` holds the envelope the client sent, and `responseText()` holds the reply. If the adapter throws and the runtime turns that into a fault, it probably sets status 500. The `Call` then shows 500, and the response contains the fault envelope.

The edge case of an empty reply also works. If `out` is empty, length -1 goes to the JDK server as before, meaning no body. The recorded `response` is then an empty array rather than null, so `responseText()` gives an empty string. A request with no body, such as a GET for the service description with `?wsdl`, yields an empty `request`, and `query` holds "wsdl".

Nothing else visible changes. Status defaults, the header semantics of -1 versus a length, the context and path-info values, and the attribute methods all stay as they are. The sample-data helpers are untouched, and the existing `publish` callers still get back "127.0.0.1:port". The comment on `out` stays true. I update the class comment of `Exchange` to say that the request is now read up front too, and that each answered exchange is recorded. I also mention the recording in the comment inside `close`.

The imports needed are `ByteArrayInputStream`, `StandardCharsets`, `ArrayList` and `HashMap`, all from the standard library.

A test built on this should pin down several things. After publishing a path and making N client calls, the list has exactly N entries in order. Re-publishing the path empties it. `clearCalls` empties it without re-publishing. And a round trip's `requestText()` contains the operation element the client invoked, while `responseText()` matches what the client decoded.

@@ -12,13 +12,17 @@
 import com.melvavio.ContextTest;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +63,12 @@
 	 */
 	private static HttpServer server;
 
+	/**
+	 * Exchanges answered on each published path, in arrival order, keyed by the full context path
+	 * such as /services/entry-warehouse. Guarded by the class lock, like server.
+	 */
+	private static final Map<String, List<Call>> answered = new HashMap<>();
+
 	/** 发布 beanName 的适配器 (只发布一次)，返回 "127.0.0.1:端口" */
 	public static synchronized String publish(ApplicationContext context, String path, String beanName) throws IOException {
 		if (server == null) {
@@ -69,19 +79,45 @@
 		}
 		String host = "127.0.0.1:" + server.getAddress().getPort();
 		// createContext throws IllegalArgumentException for a path already bound, so any earlier
-		// binding is removed first and each publish gets a fresh endpoint. On the first publish of
-		// a path, removeContext throws that same exception, which is ignored.
+		// binding is removed first and each publish gets a fresh endpoint and an empty call record.
+		// On the first publish of a path, removeContext throws that same exception, which is ignored.
 		try {
 			server.removeContext("/services/" + path);
 		} catch (IllegalArgumentException e) {
 			// 尚未发布
 		}
+		answered.put("/services/" + path, new ArrayList<>());
 		Context ctx = new Context("/services/" + path);
 		// Each request gets a new Exchange and goes to the handler that Endpoint.publish installs
 		// on ctx on the next line.
 		server.createContext(ctx.path, ex -> ctx.handle(new Exchange(ex, ctx)));
 		Endpoint.create(context.getBean(beanName)).publish(ctx);
 		return host;
+	}
+
+	/**
+	 * 返回 path 上已应答的请求 (按到达顺序)，path 同 publish 的参数，如 "entry-warehouse"。
+	 * The list is a copy; a path never published gives an empty list.
+	 */
+	public static synchronized List<Call> calls(String path) {
+		List<Call> l = answered.get("/services/" + path);
+		return l == null ? Collections.<Call>emptyList() : new ArrayList<>(l);
+	}
+
+	/** Forgets what path has answered so far, so a test can check only the calls it makes itself. */
+	public static synchronized void clearCalls(String path) {
+		List<Call> l = answered.get("/services/" + path);
+		if (l != null) {
+			l.clear();
+		}
+	}
+
+	/** Appends call to the record of the full context path; unknown paths are not recorded. */
+	static synchronized void record(String path, Call call) {
+		List<Call> l = answered.get(path);
+		if (l != null) {
+			l.add(call);
+		}
 	}
 
 	/** 待收货的采购收货单：A 预期 3 件，B 预期 2 件；A、B 的条码记录在 101 */
@@ -152,19 +188,33 @@
 		void handle(HttpExchange ex) throws IOException { handler.handle(ex); }
 	}
 
-	/** JDK HttpServer 的请求按 JAX-WS SPI 交给 CXF；应答先缓存，关闭时发出 */
+	/**
+	 * JDK HttpServer 的请求按 JAX-WS SPI 交给 CXF；请求正文先整体读入，应答先缓存，关闭时记录并发出
+	 */
 	static class Exchange extends HttpExchange {
 		final com.sun.net.httpserver.HttpExchange ex;
 		final Context ctx;
+		/** The whole request body, read up front so the call record holds the full envelope. */
+		final byte[] request;
+		/** The one stream the endpoint reads the request from. */
+		final ByteArrayInputStream in;
 		/**
 		 * Holds the endpoint's reply, so close knows the body length before it sends the headers.
 		 */
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int status = 200;
 
-		Exchange(com.sun.net.httpserver.HttpExchange ex, Context ctx) {
+		Exchange(com.sun.net.httpserver.HttpExchange ex, Context ctx) throws IOException {
 			this.ex = ex;
 			this.ctx = ctx;
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			InputStream raw = ex.getRequestBody();
+			byte[] buf = new byte[4096];
+			for (int n; (n = raw.read(buf)) != -1;) {
+				body.write(buf, 0, n);
+			}
+			this.request = body.toByteArray();
+			this.in = new ByteArrayInputStream(request);
 		}
 		public Map<String, List<String>> getRequestHeaders() { return ex.getRequestHeaders(); }
 		public String getRequestHeader(String name) { return ex.getRequestHeaders().getFirst(name); }
@@ -178,7 +228,7 @@
 		public String getContextPath() { return ""; }
 		public String getRequestMethod() { return ex.getRequestMethod(); }
 		public HttpContext getHttpContext() { return ctx; }
-		public InputStream getRequestBody() { return ex.getRequestBody(); }
+		public InputStream getRequestBody() { return in; }
 		public OutputStream getResponseBody() { return out; }
 		public void setStatus(int status) { this.status = status; }
 		public InetSocketAddress getRemoteAddress() { return ex.getRemoteAddress(); }
@@ -193,12 +243,42 @@
 		public boolean isUserInRole(String role) { return false; }
 
 		public void close() throws IOException {
-			// -1 tells the JDK server there is no body, while 0 would mean chunked; otherwise the
-			// buffered size is sent as Content-Length. Headers go first, then the body, and close
-			// ends the exchange.
-			ex.sendResponseHeaders(status, out.size() == 0 ? -1 : out.size());
-			ex.getResponseBody().write(out.toByteArray());
+			// The call is recorded before anything is sent, so a client that has its reply always
+			// finds it in calls(...). -1 tells the JDK server there is no body, while 0 would mean
+			// chunked; otherwise the buffered size is sent as Content-Length. Headers go first, then
+			// the body, and close ends the exchange.
+			byte[] body = out.toByteArray();
+			record(ctx.path, new Call(getRequestMethod(), getRequestURI(), getQueryString(), request, status, body));
+			ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+			ex.getResponseBody().write(body);
 			ex.close();
 		}
 	}
+
+	/**
+	 * One answered request: what the client sent and what the endpoint replied, as raw bytes. An
+	 * empty body is an empty array, never null.
+	 */
+	public static class Call {
+		public final String method;
+		/** Raw path, such as /services/entry-warehouse. */
+		public final String uri;
+		/** Raw query, or null when there is none. */
+		public final String query;
+		public final byte[] request;
+		public final int status;
+		public final byte[] response;
+
+		Call(String method, String uri, String query, byte[] request, int status, byte[] response) {
+			this.method = method;
+			this.uri = uri;
+			this.query = query;
+			this.request = request;
+			this.status = status;
+			this.response = response;
+		}
+		/** 请求正文按 UTF-8 解码，SOAP 信封默认即 UTF-8 */
+		public String requestText() { return new String(request, StandardCharsets.UTF_8); }
+		public String responseText() { return new String(response, StandardCharsets.UTF_8); }
+	}
 }
